The two auth-type name lookups, the short label and the full name, each rebuild a list on every call and pick the entry at authType - 1. Both lists are aligned by hand and padded with blank entries, so moving or adding one line silently shifts every later role. Type 0 even goes through a caught out-of-range exception.

The names should be declared against the auth type they belong to, while every type returns exactly the text it returns today.

A second problem: the server-sent type name from the login record currently wins for any requested type. It should apply only when the requested type is the logged-in user's own.

Today getStringByUserAuthType and getFullNameByUserAuthType answer the same question, "what is this auth type called", in two parallel ways. Each one builds an ArrayList in place, appends 27 strings and reads list.get(authType - 1), guarded by authType <= list.size() && authType >= 0. The only thing tying a string to its auth type is its position in the list. The role checks elsewhere in the class use literal numbers such as 20 for the provincial transport admin, 22 for the highway branch and 26 for the provincial finance department. Those numbers line up with the lists only because someone counted the list.add lines correctly, including four blank entries in the short table and three in the full one.

That is fragile. If one label is inserted, every later label moves to the wrong auth type, and nothing fails. The guard also lets 0 through, because authType >= 0 holds. In the short lookup, get(-1) then throws, the exception is caught and printed, and "欢迎您" comes back. The result is right, but only by accident. The full lookup avoids this with a separate early return for 0, which shows the two tables have already drifted in how they treat the same input.

The second weakness sits in the first lines of both methods. When the login record carries a non-empty getUserAuthTypeName(), it is returned whatever authType was passed. Both methods take an authType argument, so they exist to name arbitrary types, not only the current user's. Asking for the name of type 10 while logged in as type 3 with a server name "X" returns "X". That is the current user's label attached to someone else's role. The server name is a better label only for the type it was sent for.

I want one explicit mapping per table, keyed by auth type. SparseArray fits: it is the platform's int-keyed map and it has get(key, valueIfKeyNotFound), which expresses "default when there is no entry" directly. That default replaces both the range check and the caught exception. Each label gets put with the number it belongs to. A misplaced line then changes only that one type, and reading the table shows the numbers the role checks use.

I could collapse the two tables into one structure that holds a short and a full name per type, since that is what the code suggests at first glance. I am not doing that because the two tables have different failure behaviour that I need to keep. In the short method, the only resource lookup (shijiaotongjuguanliyuan) runs outside any try, so a failure there propagates to the caller. In the full method, every resource lookup sits inside a try that turns any failure into "". One combined table would have to call all the full-name resources even for a short lookup, which adds new ways for the short method to throw. So I keep two builder methods. buildShortAuthTypeNames makes the same single resource call the short method makes now, and the full lookup calls buildFullAuthTypeNames inside the existing try. Each table is still built on every call, as now. Full names come from resources, and caching them is not part of this task.

The values must stay identical. For the short table, types 1 to 27 map to the same strings in the same order as the present list. Types 16 to 19 are blanks today and return "", not the greeting. So they get explicit empty entries, and a comment says they are listed on purpose. Anything without an entry returns "欢迎您": 0, negatives, and 28 and above. That matches today, where negatives and large values fail the range check and keep the initial str, and 0 reaches the caught exception.

For the full table, 1 to 16 are the same resource strings. Entry 3 is still the country_road resource joined with Constant.getRoleName(). 20 to 27 are the same literal texts. Types 17 to 19 currently return "". I leave them out of the table, because the default for the full lookup is "" anyway, and a comment records that. The early return for 0 stays. It skips building the table, and it gives "", which matches the default.

Two examples. Say the logged-in record has userAuthType 3 and an empty type name. getStringByUserAuthType(20) today reaches list.get(19), which is "省交通厅管理员". Afterwards it is names.get(20, "欢迎您"), which gives the same text. getStringByUserAuthType(0) today prints a stack trace and returns "欢迎您". Afterwards it returns "欢迎您" with no exception and no trace. The vanished stack trace is the only difference, and it was noise. getFullNameByUserAuthType(16) gives the gongluzhanzhanzhang resource before and after, and 17 gives "" before and after.

Now the same user, but with userAuthTypeName "X". Today getStringByUserAuthType(10) returns "X". After the change it returns "养护公司", because 10 differs from the record's type 3. getStringByUserAuthType(3) still returns "X", and so does the full-name lookup for 3. This is the one change a caller will see, and the task asks for it.

I put the ownership test into a private helper, isOwnAuthTypeWithName. It needs the record to be present, its getUserAuthType() to equal the requested type, and the name to be non-empty. Both lookups already return "" for a null record before they reach it, so its own null check is only defensive. getUserAuthType() is compared with int literals throughout the class, so comparing it with the int argument is safe.

Other parts of the file also need to follow. The class header comment says the name lookups map "by list position", which will no longer be true, so I update it. The comment inside the short method about authType - 1 and get(-1) describes the old mechanism, and I replace it with one that describes the keyed lookup and its default. The full method's comments about the range check and the index rule go too. The List and ArrayList imports stay, because the menu methods still use them. SparseArray needs a new import from android.util.

A test should pin every boundary I claim is unchanged. For the short name that means 0, -1, 1, 15, 16, 19, 20, 27 and 28, which should give "欢迎您", "欢迎您", "管理员", the resource string, "", "", "省交通厅管理员", "工作人员" and "欢迎您". For the full name it means 0, -1, 3, 16, 17, 27 and 28. It should also check the server-name rule both ways: the name is returned for the record's own type and ignored for a different type, and an empty server name falls through to the table. Since SparseArray is a platform class, this belongs in an instrumented test or one with a framework-backed runtime.

I am leaving the role checks' literal numbers alone. Converting them to shared constants would touch every predicate in the class for no behavioural gain, and it is a separate piece of work.

@@ -6,13 +6,14 @@
  * stores the record and a login flag, clean clears the record, the admin VOs and the flag, and
  * logout only shows a toast and broadcasts a "logout" event. Role checks compare the numeric user
  * auth type, region checks compare the leading digits of the area id, and the two name lookups map
- * an auth type to a label by list position.
+ * an auth type to a label through tables keyed by the auth type itself.
  */
 package com.pelbelix.service.model;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.blankj.utilcode.util.Utils;
 import com.pelbelix.common.utils.ToastUtil;
@@ -558,51 +559,15 @@
         if (this.getUserInfo()==null){
             return "";
         }
-        // A type name sent with the record takes precedence over the built-in table below.
-        if (!TextUtils.isEmpty(this.getUserInfo().getUserAuthTypeName()))
+        // A type name sent with the record takes precedence over the built-in table below, but
+        // only when the caller asks about the logged-in user's own auth type.
+        if (isOwnAuthTypeWithName(authType))
             return this.getUserInfo().getUserAuthTypeName();
-        List<String> list = new ArrayList();
-        list.add("管理员");
-        list.add("普通用户");
-        list.add("乡村道专管员");
-        list.add("乡镇路长办公室");
-        list.add("公路养护所");
-        list.add("公路执法局");
-        list.add("总路长办公室");
-        list.add("运管所");
-        list.add("人保财险");
-        list.add("养护公司");
-        list.add("村路长");
-        list.add("路长办主任");
-        list.add("路长办副主任");
-        list.add("路长办常务副主任");
-        list.add(CommonUtils.getString(R.string.shijiaotongjuguanliyuan));
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("省交通厅管理员");
-        list.add("省交通局管理员");
-        list.add("公路分局");
-        list.add("省交建局");
-        list.add("县财政局");
-        list.add("市财政局");
-        list.add("省财政厅");
-        list.add("工作人员");
-        String str = "欢迎您";
-        // The label is found at index authType - 1, so 1 gives "管理员", 20 gives "省交通厅管理员" and 27
-        // gives "工作人员". These positions match the auth types tested by the role checks above.
-        // Types 16 to 19 give an empty string, and 28 or above keeps "欢迎您". An authType of 0
-        // passes the range check, but get(-1) throws, the exception is caught and logged, and
-        // "欢迎您" is returned.
-        if (authType <= list.size() && authType >= 0) {
-            try {
-                str = list.get(authType - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return str;
+        // The label is looked up by the auth type itself, so 1 gives "管理员", 20 gives "省交通厅管理员"
+        // and 27 gives "工作人员", the same numbers the role checks above test. Types 16 to 19 give an
+        // empty string. Any type without an entry, including 0, negatives and 28 or above, gives
+        // "欢迎您".
+        return buildShortAuthTypeNames().get(authType, "欢迎您");
     }
 
     /**
@@ -612,56 +577,28 @@
         if (this.getUserInfo()==null){
             return "";
         }
-        if (!TextUtils.isEmpty(this.getUserInfo().getUserAuthTypeName()))
+        if (isOwnAuthTypeWithName(authType))
             return this.getUserInfo().getUserAuthTypeName();
-        // Type 0 returns "" here, before any index is computed. Negative types fail the range
-        // check below and also give "".
+        // Type 0 returns "" here, before the table is built.
         if (authType == 0) {
             return "";
         }
         // The surrounding try also catches failures from the resource lookups and returns "".
         try {
-            List<String> list = new ArrayList();
-            list.add(CommonUtils.getString(R.string.guanliyuan));
-            list.add(CommonUtils.getString(R.string.putongyonghu));
-            // Position 3 joins a resource string with Constant.getRoleName(). Position 16 is a
-            // resource string here, where the table in getStringByUserAuthType has a blank.
-            list.add(CommonUtils.getString(R.string.country_road) + Constant.getRoleName());
-            list.add(CommonUtils.getString(R.string.xiangzhenluzhangbangongs));
-            list.add(CommonUtils.getString(R.string.gongluyanghusuo));
-            list.add(CommonUtils.getString(R.string.gongluzhifaju));
-            list.add(CommonUtils.getString(R.string.zongluzhangbangongshi));
-            list.add(CommonUtils.getString(R.string.yunguansuo));
-            list.add(CommonUtils.getString(R.string.renbaocaixian));
-            list.add(CommonUtils.getString(R.string.yanghugongs));
-            list.add(CommonUtils.getString(R.string.cunluzhang));
-            list.add(CommonUtils.getString(R.string.luzhangbanzhuren));
-            list.add(CommonUtils.getString(R.string.luzhangbanfuzhuren));
-            list.add(CommonUtils.getString(R.string.luzhangbanchangwufuzhuren));
-            list.add(CommonUtils.getString(R.string.shijiaotongjuguanliyuan));
-            list.add(CommonUtils.getString(R.string.gongluzhanzhanzhang));
-            list.add("");
-            list.add("");
-            list.add("");
-            list.add("省交通厅管理员");
-            list.add("省交通局管理员");
-            list.add("公路分局");
-            list.add("省交建局");
-            list.add("县财政局");
-            list.add("市财政局");
-            list.add("省财政厅");
-            list.add("工作人员");
-            // The table again has 27 entries, so it is indexed with the same authType - 1 rule as
-            // the short names.
-            if (authType <= list.size() && authType >= 0) {
-                return list.get(authType - 1);
-            } else {
-                return "";
-            }
+            // Types without an entry, such as negatives, 17 to 19 and 28 or above, give "".
+            return buildFullAuthTypeNames().get(authType, "");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 登录记录自带的角色名称只用于登录用户自己的角色类型
+     */
+    private boolean isOwnAuthTypeWithName(int authType) {
+        LoginModel.DataBean info = getUserInfo();
+        return info != null && info.getUserAuthType() == authType && !TextUtils.isEmpty(info.getUserAuthTypeName());
     }
 
     public static int getCompletionSpeedIcon(){
@@ -785,4 +722,75 @@
         this.userVOS = userVOS;
     }
 
+    /**
+     * 角色短名称，按 userAuthType 存放
+     */
+    private static SparseArray<String> buildShortAuthTypeNames() {
+        SparseArray<String> names = new SparseArray<>();
+        names.put(1, "管理员");
+        names.put(2, "普通用户");
+        names.put(3, "乡村道专管员");
+        names.put(4, "乡镇路长办公室");
+        names.put(5, "公路养护所");
+        names.put(6, "公路执法局");
+        names.put(7, "总路长办公室");
+        names.put(8, "运管所");
+        names.put(9, "人保财险");
+        names.put(10, "养护公司");
+        names.put(11, "村路长");
+        names.put(12, "路长办主任");
+        names.put(13, "路长办副主任");
+        names.put(14, "路长办常务副主任");
+        names.put(15, CommonUtils.getString(R.string.shijiaotongjuguanliyuan));
+        // 16 to 19 have no short name. They are listed so they give "" rather than "欢迎您".
+        names.put(16, "");
+        names.put(17, "");
+        names.put(18, "");
+        names.put(19, "");
+        names.put(20, "省交通厅管理员");
+        names.put(21, "省交通局管理员");
+        names.put(22, "公路分局");
+        names.put(23, "省交建局");
+        names.put(24, "县财政局");
+        names.put(25, "市财政局");
+        names.put(26, "省财政厅");
+        names.put(27, "工作人员");
+        return names;
+    }
+
+    /**
+     * 角色全名，按 userAuthType 存放
+     */
+    private static SparseArray<String> buildFullAuthTypeNames() {
+        SparseArray<String> names = new SparseArray<>();
+        names.put(1, CommonUtils.getString(R.string.guanliyuan));
+        names.put(2, CommonUtils.getString(R.string.putongyonghu));
+        // Type 3 joins a resource string with Constant.getRoleName().
+        names.put(3, CommonUtils.getString(R.string.country_road) + Constant.getRoleName());
+        names.put(4, CommonUtils.getString(R.string.xiangzhenluzhangbangongs));
+        names.put(5, CommonUtils.getString(R.string.gongluyanghusuo));
+        names.put(6, CommonUtils.getString(R.string.gongluzhifaju));
+        names.put(7, CommonUtils.getString(R.string.zongluzhangbangongshi));
+        names.put(8, CommonUtils.getString(R.string.yunguansuo));
+        names.put(9, CommonUtils.getString(R.string.renbaocaixian));
+        names.put(10, CommonUtils.getString(R.string.yanghugongs));
+        names.put(11, CommonUtils.getString(R.string.cunluzhang));
+        names.put(12, CommonUtils.getString(R.string.luzhangbanzhuren));
+        names.put(13, CommonUtils.getString(R.string.luzhangbanfuzhuren));
+        names.put(14, CommonUtils.getString(R.string.luzhangbanchangwufuzhuren));
+        names.put(15, CommonUtils.getString(R.string.shijiaotongjuguanliyuan));
+        // Type 16 has a full name even though the short table leaves it blank. 17 to 19 have no
+        // entry here and fall back to "".
+        names.put(16, CommonUtils.getString(R.string.gongluzhanzhanzhang));
+        names.put(20, "省交通厅管理员");
+        names.put(21, "省交通局管理员");
+        names.put(22, "公路分局");
+        names.put(23, "省交建局");
+        names.put(24, "县财政局");
+        names.put(25, "市财政局");
+        names.put(26, "省财政厅");
+        names.put(27, "工作人员");
+        return names;
+    }
+
 }
